In the banner picker sheet, choosing a slide count takes effect immediately, and both the close and save-changes buttons only dismiss the sheet. After a mistaken tap there is no way back except remembering the old count and choosing it again. A stored count outside 0 to 5 cannot be chosen again at all, because the chooser does not list it. The chooser should offer to go back to the count a placement had before it was first changed in this sheet, name that count, and still offer it after the screen is rotated.

The chooser that showBannerChooser opens commits on the first tap. The item listener takes slots[which], passes it to viewModel.saveBanners and dismisses the dialog. The header comment says outright that the close and save-changes buttons only dismiss the sheet. So nothing in this flow holds on to the count that was just overwritten, and a wrong tap can only be corrected by someone who remembers the old number.

For a count inside the list that is merely a nuisance, but for one outside it the loss is real. The comment above current already admits such counts: anything outside 0..5 gives indexOf -1, so no item is checked. If a placement holds 7 and I pick 2, the chooser afterwards lists only 0 to 5, and no choice in it leads back to 7.

The simplest fix that fits is to remember, per placement, the count that the first pick in this sheet replaces, and to offer it as a neutral button in the same chooser. I record it in the item listener just before saveBanners, because that is the moment when the old value would otherwise disappear. Later picks must not overwrite the remembered value. Otherwise two wrong taps in a row would leave the button pointing at the first mistake instead of the original count.

I considered making the close button discard changes, which its pairing with save-changes suggests. That would change what an existing button does, and it would also raise the question of what back and an outside tap should mean. Adding the out-of-range count as an extra list item is another option, but it only helps with counts like 7, and it does not tell anyone what the previous value was. A button in the chooser leaves immediate saving and both sheet buttons as they are.

Take a placement that holds 3, where I tap 5 by mistake. Today the next chooser checks item 5 and shows nothing about 3. With the new lines, the first tap stores 3 under the name of the placement, and the next chooser still checks item 5 but also carries a button reading "Khôi phục: 3 slide". Pressing it calls saveBanners with 3. In the 7-then-2 case the button reads "Khôi phục: 7 slide" and passes 7. Whether saveBanners accepts a value above 5 unchanged still has to be checked, although the count presumably came from the same storage.

The button appears only when there is a remembered count and it differs from the current one. A first visit to a chooser therefore looks exactly as it does now. Once the restored count is back in the state, which probably happens as part of saving, the button goes away again. The remembered entry itself stays, so a further wrong pick brings the same button back. Picking the already checked item is harmless, since it records a value equal to the stored one.

The missing-state case needs some care. At present current falls back to 0 when viewModel.state.value is null, which is fine for choosing the checked item. Remembering that 0 would be wrong, though, because the button could later offer a count the placement never had. I therefore split the expression: stored keeps the nullable value, current still applies the fallback, and only a non-null stored is remembered.

Rotation recreates the fragment, so a plain field would lose the remembered counts just when the user still expects the button. I keep them in a Bundle keyed by the enum name of the placement, put a copy into the saved state in onSaveInstanceState, and read it back in onCreate. Using a Bundle as the container avoids converting a map in both directions. The names only live in saved instance state, so this adds nothing to the stored banner counts. A newly opened sheet starts with an empty Bundle, which matches the idea of undoing what this sheet did.

The signature of showBannerChooser stays the same. BannerApplyAction also opens the chooser directly for the four placements, so it gets the button without any change. The label goes through formatSlideLabel, so a remembered 0 reads as the real-data label after the prefix, in the same wording as the list. The header comment gains a sentence about the new button.

A test should pin down that a first chooser has no neutral button, and that after 3 is replaced by 5 and then by 1 the button still offers 3. It should also check that pressing the button saves 3 for that placement only, and that the offer survives recreating the fragment. A stored 7 replaced by 2 deserves its own case, since that is the one the list cannot handle. The null-state case should confirm that a pick made before any state arrives remembers nothing.

@@ -4,6 +4,8 @@
  * model for that placement at once, so both the close and the save-changes buttons only dismiss
  * the sheet. When the view is created, the sheet loads the repository's fake banner counts into
  * the view model. The checked item in each chooser comes from the view model's current state.
+ * After a placement has been changed in this sheet, its chooser also offers a button that saves
+ * the count the placement had before the first change.
  */
 package app.ads.factory
 
@@ -35,7 +37,18 @@
 
     private val viewModel: OfferViewModel by viewModels()
 
+    /**
+     * For each placement changed in this sheet, the count its first change replaced, keyed by the
+     * placement's name. A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private val replacedCounts = Bundle()
+
     override fun getTheme(): Int = 2132017548
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_REPLACED_COUNTS)?.let { replacedCounts.putAll(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the superclass returns anything other than a
@@ -49,6 +62,12 @@
         val binding = DialogBannerPickerBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that the restore button is still offered after a configuration change.
+        outState.putBundle(KEY_REPLACED_COUNTS, Bundle(replacedCounts))
     }
 
     override fun onDestroyView() {
@@ -78,18 +97,41 @@
         val labels = slots.map { formatSlideLabel(it) }.toTypedArray()
         // With no state yet, the count falls back to 0 and the first item is checked. A count
         // outside 0..5 gives indexOf -1, so no item is checked.
-        val current = viewModel.state.value?.countFor(placement) ?: 0
+        val stored = viewModel.state.value?.countFor(placement)
+        val current = stored ?: 0
+        val replaced = replacedCountOf(placement)
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(placement.title)
             .apply {
                 // The chosen index maps back to a count, which is saved before the chooser closes.
                 setSingleChoiceItems(labels, slots.indexOf(current)) { dialog, which ->
                     val count = slots[which]
+                    rememberReplacedCount(placement, stored)
                     viewModel.saveBanners(placement, count)
                     dialog.dismiss()
                 }
+                // Offered only when it would change something. The replaced count may lie outside
+                // 0..5, in which case this button is the only way back to it.
+                if (replaced != null && replaced != current) {
+                    setNeutralButton(formatRestoreLabel(replaced)) { _, _ ->
+                        viewModel.saveBanners(placement, replaced)
+                    }
+                }
                 show()
             }
+    }
+
+    private fun replacedCountOf(placement: BannerPlacement): Int? =
+        if (replacedCounts.containsKey(placement.name)) replacedCounts.getInt(placement.name) else null
+
+    /**
+     * Keeps only the first count per placement, so later picks do not overwrite the original one.
+     * A null count means that no state was loaded, and nothing is remembered.
+     */
+    private fun rememberReplacedCount(placement: BannerPlacement, stored: Int?) {
+        if (stored != null && !replacedCounts.containsKey(placement.name)) {
+            replacedCounts.putInt(placement.name, stored)
+        }
     }
 
     /**
@@ -112,6 +154,14 @@
         }
 
     companion object {
+        private const val KEY_REPLACED_COUNTS = "replaced_counts"
+
+        /**
+         * For example, 3 gives "Khôi phục: 3 slide".
+         */
+        @JvmStatic
+        fun formatRestoreLabel(count: Int): String = "Khôi phục: ${formatSlideLabel(count)}"
+
         /**
          * For example, 3 gives "3 slide", while 0 or less gives the real-data label.
          */
